When the enterprise contact directory reloads and one page fails, the contacts fetched so far are still published and observers are told the list was updated, exactly as after a full load. A failure on the first page therefore looks the same as an empty directory, and a list cut short looks like a whole one. Code that uses the directory should be able to find out whether the current list is complete, partial, failed or not loaded yet, how many contacts it holds out of how many records the server reported, and what error stopped the load. What gets published, and when observers are notified, must stay as it is.

The reload thread collects contacts into the local list bwContacts, one page per pass of the while loop. When a page throws BroadWorksException, the catch block prints the stack trace and breaks out of the loop. The code after the loop then sorts whatever has been collected, assigns it to mAllData and calls fireOnBWContactListUpdated. That path is the same whether the loop ended because every page arrived or because one of them failed.

The cause of the problem is that the exception goes no further than the catch block. The record total has the same fate: it is written to the local variable n, steers the loop and is gone when the thread finishes. Everything needed to judge the list is known at the moment of the swap, but only the list itself survives. An observer that receives the update callback has no value to check, so it cannot show a warning or offer another attempt.

Take a directory where the server reports 250 records, the first page delivers 100 of them and the second page fails. Under the present lines mAllData receives the contacts of the first page, observers are notified, and nothing says that the rest is absent. With the new lines the same list is published, and the status beside it reads Partial, with 250 as totalRecords and the exception as error. If each record converts to one contact, loadedContacts is 100.

The second example is a failure on the very first page. Today mAllData becomes an empty list, which is also what a server reporting 0 records produces. Afterwards the two cases differ: the failure gives Failed, with 0 contacts, a null total and the exception, while the empty directory gives Complete, with 0 contacts, a total of 0 and no error. This is the distinction that a screen most needs, because "no contacts" and "could not load contacts" call for different messages.

I keep publishing partial results. The comment in the catch block states that earlier pages are still sorted and published, so this is intended behaviour, and callers may depend on getting at least some contacts. Holding back the old list after a failure would be another possible policy, but it would change what existing code receives. Reporting the outcome alongside the list leaves that decision with the consumer, which can look at the state and choose.

Another route would be to pass the outcome through the observer callback. That would mean changing IBroadworksObserver, and every class that implements it would probably have to follow. A value that can be read from the module avoids this, and it also serves code that asks for the list without being an observer at all. I therefore add getFullDataStatus, whose name ties it to the full list, and leave the notification call untouched.

The status is one immutable object instead of several separate fields. The reload thread writes it and other threads read it, so separate fields for state, counts and error could be read half from one reload and half from the next. With a single volatile reference, a reader gets values that belong together. This follows the pattern already used for mAllData, which is volatile and is replaced whole instead of being changed in place.

The order of the assignments matters. The status is set directly after mAllData and before fireOnBWContactListUpdated, so a callback that reads both on the notifying thread finds the new list and its own outcome. The list and the status remain two references, so a thread that polls them without waiting for the notification can briefly pair the new list with the previous status. I accept that, because joining them would mean changing what the existing list accessor is built on.

The total needs care because n starts at 10 only to let the loop run, and that number says nothing about the directory. Copying n into the status after a first-page failure would claim 10 records that nobody reported. I use a separate nullable totalRecords that stays null until a page has been received and takes the value of n from then on. If the server's total changes between pages, the last reported value wins, which is also the one the loop condition uses.

The contact count comes from the size of bwContacts and not from the paging index i. The index moves forward before the page is converted and added, so if the conversion itself threw BroadWorksException, i would already include records that never reached the list. The size always matches what readers get from mAllData. For the same reason, Complete is decided by the absence of an error and not by comparing the count with the total, since I should not assume that every record yields exactly one contact.

Before any reload has published a list, the status is NotLoaded with 0 contacts, which separates the initial empty list from a loaded empty directory. While a reload runs, the previous status stays in place, because it describes the list that readers still hold. I deliberately leave out a loading state: the value would then describe the running thread instead of the current list. The constructor keeps its three parameters, so the place that builds BroadworksModule with settings, context and an observable still compiles.

A test should pin down four outcomes: all pages succeed, the first page fails, a later page fails, and the server reports 0 records. For each one it should check the state, both counts and the error from inside the observer callback, because that also proves the order of assignment and notification. A further case should run a successful reload after a failed one and expect Complete with a null error. That shows that nothing from the earlier failure is carried over, which holds because the error and the total are local to each run.

@@ -4,7 +4,7 @@
  * chosen BroadWorks account registers, it copies the XSI credentials, or the provisioning ones as
  * a fallback, into that account and asks the service-management controller to reload.
  * reloadContactData fetches the directory page by page on a background thread, swaps in the sorted
- * list and notifies the attached observers.
+ * list, records how complete that list is and notifies the attached observers.
  */
 package com.lanvino.common.controller.broadworks
 
@@ -45,6 +45,37 @@
     val context: Context,
     observableController: Observable<Controller>
 ) : IAccountsStateObserver, IObservable<IBroadworksObserver> {
+    /**
+     * Tells how much of the enterprise directory the published list holds.
+     */
+    enum class EDirectoryLoadState {
+        /** No reload has published a list yet. */
+        NotLoaded,
+
+        /** Paging ended without a failure. */
+        Complete,
+
+        /** A page failed after earlier pages had delivered contacts. */
+        Partial,
+
+        /** A page failed before any contact was added, so the list is empty. */
+        Failed
+    }
+
+    /**
+     * Describes the outcome of the reload that published the current list. Instances never change,
+     * so the values read from one instance always belong to the same reload.
+     */
+    class DirectoryLoadStatus(
+        val state: EDirectoryLoadState,
+        /** Number of contacts in the published list. */
+        val loadedContacts: Int,
+        /** Record count last reported by the server, or null if no page was received. */
+        val totalRecords: Int?,
+        /** The failure that ended paging, or null if there was none. */
+        val error: BroadWorksException?
+    )
+
     private val TAG = BroadworksModule::class.java.simpleName
 
     private val m_observableAdapter = SyncObservableDelegate<IBroadworksObserver>()
@@ -55,6 +86,14 @@
      */
     @Volatile
     private var mAllData = ArrayList<BWContactDataObject>()
+
+    /**
+     * Describes how complete mAllData is. Volatile for the same reason as the list, and likewise
+     * replaced whole each time a reload publishes a list.
+     */
+    @Volatile
+    private var mDirectoryLoadStatus = DirectoryLoadStatus(EDirectoryLoadState.NotLoaded, 0, null, null)
+
     private var mControllersDisposable: Disposable? = null
 
     private lateinit var mAccountsCtrl: IAccountsCtrlActions
@@ -195,6 +234,16 @@
     }
 
 
+    /**
+     * Returns the outcome of the reload that published the current list. A running reload does not
+     * change it until its own list is swapped in, and a call that starts no reload leaves it as
+     * it was.
+     */
+    fun getFullDataStatus(): DirectoryLoadStatus {
+        return mDirectoryLoadStatus
+    }
+
+
     fun reloadContactData() {
         if (settings.getBool(ESetting.FeatureBroadWorks)) {
             // Only one reload runs at a time. A call made during a running reload is dropped
@@ -213,6 +262,9 @@
                     // n starts above i so that the loop runs at least once. After the first page,
                     // n holds the server's total record count.
                     var n = 10
+                    // Kept apart from n, whose starting value is not a count from the server.
+                    var totalRecords: Int? = null
+                    var loadError: BroadWorksException? = null
                     // Load the enterprise directory page by page until all records are fetched
                     while (i <= n) {
                         try {
@@ -235,12 +287,14 @@
                             // the loop after one call.
                             i = enterprise.startIndex + enterprise.numberOfRecords
                             n = enterprise.totalAvailableRecords
+                            totalRecords = n
                             bwContacts.addAll(BroadWorksObjectConversion.toDataObjects(enterprise))
                         } catch (e: BroadWorksException) {
                             // A failed page ends paging. Records from earlier pages are still
                             // sorted and published, so a failure on the first page publishes an
-                            // empty list.
+                            // empty list. The error is kept for the status published with it.
                             e.printStackTrace()
+                            loadError = e
                             break
                         }
                     }
@@ -248,6 +302,18 @@
                     // the old list or the new one and never a partial one.
                     Collections.sort(bwContacts)
                     mAllData = bwContacts
+                    // Set before observers are notified, so that a callback reading the status
+                    // gets the outcome that belongs to the new list.
+                    mDirectoryLoadStatus = DirectoryLoadStatus(
+                        when {
+                            loadError == null -> EDirectoryLoadState.Complete
+                            bwContacts.isEmpty() -> EDirectoryLoadState.Failed
+                            else -> EDirectoryLoadState.Partial
+                        },
+                        bwContacts.size,
+                        totalRecords,
+                        loadError
+                    )
                     Log.d("BRACE-11972","reloadContactData: complete")
                     // Observers are notified on the reload thread, not on the main thread.
                     fireOnBWContactListUpdated()
